The About checks only cover a freshly set-up page that is asked once. Nothing shows that About still works when a reader opens it a second time after closing it, or after the page has been stopped and restarted, which happens whenever someone leaves the app and comes back. The unknown-item check also only runs before any dialog exists. That means a stray menu item that reopened or replaced the About dialog would go unnoticed. The tests should cover About again after a dismiss and after a restart, and an unknown item clicked after About has been shown.

Today the About test builds one page of each family, clicks R.id.about once and checks the latest alert dialog. It must be showing, its title must read Guide, and its message must equal R.string.about_message. Then it dismisses the dialog and moves on to the next page. Every page in that loop is brand new and is asked exactly once, so the only path covered is "fresh page, first click".

Two ordinary reader paths are left out. One is opening About, closing it and opening it again on the same page. The other is leaving the page and coming back, which the controller models as pause, stop and restart. The bar style test already shows that a restart matters to this app, because the page reapplies its bar style on restart. The menu path gets no similar check after a restart, so if the shared helper or the page's menu handling lost track of About after a restart, nothing here would fail.

The unknown-item test has the same blind spot. It clicks android.R.id.copy on a fresh page, expects false, and expects getLatestAlertDialog to be null. That only proves no dialog is built from nothing. It does not prove that an unknown item leaves an existing About dialog alone. A helper that fell through to "reshow whatever dialog we have" for unknown items would pass the present test, because at that moment there is no dialog yet.

The first step is to move the About assertions into one private helper so three tests can share them without copying. The helper clicks R.id.about, asserts the click is reported as handled, fetches the latest dialog, and checks that it is showing, that the title reads Guide and that the message is the about_message string. It then returns the dialog. Returning it lets each caller decide whether to dismiss it, compare it with a later one, or keep it. The comment about R.string.app_name moves into the helper with the title assertion it explains. The family loop then reduces to building the page and dismissing what the helper returns, and it keeps its comment about leaving no dialog showing before the next page. Every check the loop made is still made, in the same order.

Next comes a new test on one page, built through an ActivityController so it can be restarted. It shows About, dismisses it and asserts the dismissed dialog is no longer showing. It shows About a second time and checks the full set again. Then it pauses, stops, restarts and resumes the page, and shows About a third time. I check the latest dialog each time rather than asserting that the helper builds a new object. The helper probably builds a fresh dialog on each call, but a cached dialog that is shown again correctly is just as good for a reader. Pinning object identity would test an implementation detail the task does not care about.

For the restart I add resume after restart. The bar test stops at restart because it only reads the bar's background. A menu click is closer to something a reader does on a visible page, and resuming puts the page back in the state where a reader can reach the menu. I expect the menu to route through the page the same way in both states. Still, the resumed state is the honest one to test.

The unknown-item test keeps its two present assertions as they are, so the "nothing built from nothing" case still stands. After them, the test shows About through the helper and dismisses it. It clicks android.R.id.copy again and asserts the click still reports false. Then, with assertSame, it asserts that the latest dialog is still that same About dialog, and that the dialog is still not showing. Together these pin both ways an unknown item could interfere: building a new dialog, which would change the latest one, and reshowing the old one, which would make it showing again. assertSame is new to the file, so its static import joins the other JUnit imports.

Here is a worked example of the unknown-item case. On a fresh Custompage334854, the present lines give a copy click of false and a null latest dialog, and the test ends there. Under the new lines, those two results are the same. The About click then returns true and shows a dialog titled Guide, and dismissing it leaves that dialog not showing. The second copy click returns false, the latest dialog is the same About instance, and it is still not showing. If the helper reshowed dialogs on unknown ids, the last assertion would fail. If it built another dialog, the assertSame would fail.

The new test on Custompage334831 works the same way. The first click shows a Guide dialog with the about message, and the dismiss turns isShowing false. The second click shows a Guide dialog again. After pause, stop, restart and resume, the third click shows a Guide dialog with the same message. Under the present lines none of this is checked beyond the first click.

Static state and ordering need some thought. The lifecycle and session tests already allow for static counters in the helpers, but the About path reads only ShadowAlertDialog, which Robolectric resets between tests. The null assertion in the unknown-item test therefore still holds in the new order, because it runs before that test shows About. The new test dismisses its last dialog, so no dialog is left showing. Even if one were, it would not leak into other tests, given the reset.

The new test does log lifecycle lines under ActivityLifecycle and may log a session line under SessionHelper. Those logs are per test in Robolectric, so the exact event list in the lifecycle test and the three-line count in the session test are unaffected.

The class header comment describes what About and the unknown item must do, so it has to change with the new cases. It now says About must show the same dialog in both families, again after a dismiss and after a restart, and that an unknown item must be left alone also once About has been shown. The sentence about the bar's background stays as it is. No production code, no helper signature and no test name that already exists changes, and no check is dropped or loosened. The loop's assertions survive inside the shared helper, and the unknown-item test only gains assertions after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers through the pages that call them, with Robolectric shadows and its log
- * capture. About must show the same dialog in both families, and an unknown item must be left
- * alone. The bar's background must follow the style the page holds, also after a restart.
+ * capture. About must show the same dialog in both families, again after a dismiss and after a
+ * restart, and an unknown item must be left alone, also once About has been shown. The bar's
+ * background must follow the style the page holds, also after a restart.
  * Lifecycle events and screen counts go to the ActivityLifecycle tag, and session lines go to the
  * SessionHelper tag. Counters and flags in those helpers are static, so the asserts allow for
  * earlier tests in the same process.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,44 @@
 		for (Class<? extends Activity> pageClass : List.of(Custompage334831.class,
 				Custompage334850.class)) {
 			Activity page = Robolectric.buildActivity(pageClass).setup().get();
-			assertTrue(shadowOf(page).clickMenuItem(R.id.about));
-
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			// The title comes from R.string.app_name, which the test expects to read Guide.
-			assertEquals("Guide", shadowOf(dialog).getTitle().toString());
-			assertEquals(page.getString(R.string.about_message), shadowOf(dialog).getMessage());
 			// Dismissing leaves no dialog showing before the next page is built.
-			dialog.dismiss();
+			clickAbout(page).dismiss();
 		}
+	}
+
+	@Test
+	public void aboutIsShownAgainAfterADismissAndAfterARestart() {
+		ActivityController<Custompage334831> controller = Robolectric
+				.buildActivity(Custompage334831.class).setup();
+		Custompage334831 page = controller.get();
+
+		AlertDialog first = clickAbout(page);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// Asking again on the same page must show the About dialog once more.
+		clickAbout(page).dismiss();
+
+		// Leaving the page and coming back must keep About reachable from the menu.
+		controller.pause().stop().restart().resume();
+		AlertDialog afterRestart = clickAbout(page);
+		afterRestart.dismiss();
+		assertFalse(afterRestart.isShowing());
+	}
+
+	/**
+	 * Clicks About on the page, checks the dialog it shows and returns it, so the caller can
+	 * dismiss it or compare it with a later one.
+	 */
+	private static AlertDialog clickAbout(Activity page) {
+		assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The title comes from R.string.app_name, which the test expects to read Guide.
+		assertEquals("Guide", shadowOf(dialog).getTitle().toString());
+		assertEquals(page.getString(R.string.about_message), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -65,6 +95,14 @@
 		// built.
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.copy));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once About has been shown and dismissed, an unknown item must neither build a new
+		// dialog nor show the About dialog again.
+		AlertDialog about = clickAbout(page);
+		about.dismiss();
+		assertFalse(shadowOf(page).clickMenuItem(android.R.id.copy));
+		assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(about.isShowing());
 	}
 
 	@Test
